The VIP page tests only cover a user who returns to the page once after paying. Either the order is unpaid at that moment, or it is already paid. Real payment notices can arrive late, so a user may come back too early and then come back again. Nothing pins down that the second return picks up the credited points, or that an order already settled is left alone on later returns. Please cover both situations. Each return that should check an order must wait for its own check, so that an earlier request cannot satisfy it.

The present tests each drive the page through exactly one return. The unpaid test pauses and resumes the controller, waits for an order check, and asserts that `orderState` is false and the selection is back to -1. The paid test sets `payStatus` to 1 before the single return and waits for the new balance. The sequence between these two, an unpaid check followed by a paid one, is never exercised.

That sequence matters because the payment notice and the user's return are independent events. If the page never checked its order again after an unpaid answer, a user whose notice arrives a moment later would keep seeing the old balance, and neither present test would fail. The opposite fault is also uncovered: a page that goes on querying an order it has already settled would pass as well.

The obstacle to writing a two-return test is the wait in the unpaid test. It asks whether any entry in `BackendStandIn.requests` contains `api/get/order/info`. That works for a first return, when no check should have been made yet. On a second return the entry from the first one is still in the list, provided nothing clears it in between, so the condition is true at once and the test runs on before the new check has happened.

I therefore want to count the checks rather than ask whether one exists. `comeBack` reads `orderChecks()` before the pause and resume, then waits until the count is greater than that value. On a first return the count goes from 0 to 1, and both forms of the wait behave alike. On a second return the count before is 1: the old condition is satisfied immediately by the earlier request, while the new one holds out for a second request.

Clearing the request list between returns would be another way to get a fresh wait. I prefer counting because it leaves the shared record intact, and the test about settled orders needs the count anyway to show that no further request was made. `comeBack` also takes over the 300 ms sleep and the `idle()` call that the unpaid test makes after its wait, since every caller needs the answer delivered on the main looper before it asserts anything.

The payment notice is the second piece that has to be reusable. Today its steps sit inline in the paid test: set `payStatus` to 1 under the store's lock, compute the points plus 900, and write the result back. I move them unchanged into `notifyPaid`, which returns the credited total. With an account at 100 points, for example, it returns 1000 and leaves 1000 on the account, just as the inline code does. An expression body lets the return type follow from `points`, so the helper does not have to state it.

The late payment test then reads as the user would live it. The first `comeBack` finds the order unpaid, and I assert that `payResult` still holds the same `orderId` with `orderState` false, because that is what makes a later check possible. Only then does `notifyPaid` run. The second `comeBack` has to see a new request, after which the page balance and `MMKVUtil.User.score` must both equal the credited total and `payResult` must be null.

The settled order test starts from a paid order and lets one return complete. It then records `orderChecks()` and pauses and resumes the controller directly. It cannot use `comeBack` there, because that helper waits for a request which should never come. After the same 300 ms and `idle()`, the count has to be unchanged, and both the page balance and the account's points must still equal the credited total.

That last expectation rests on the page skipping the check when `payResult` is null. The paid test already asserts that `payResult` is null after a paid order, so a skip is probably what the page does, but it still has to be confirmed by running the test. Proving that something does not happen also needs a fixed pause, and a request slower than 300 ms would escape it. I accept that, because the unpaid test already relies on a pause of the same length.

The two present tests move over to the helpers and keep every assertion they have. The unpaid test gets a slightly stricter wait, since a check made before the return can no longer count. The paid test now waits for its order check and the short settling time before it polls the balance, which costs about 300 ms and checks nothing less. `recharge` itself stays as it is, because both new cases start from the same freshly made order.

@@ -62,6 +62,18 @@
         return controller to order
     }
 
+    /**
+     * Test only: the payment platform's notice reaches the server, which marks the order paid and
+     * credits it. Returns the credited balance.
+     */
+    private fun notifyPaid(order: String) = synchronized(BackendStandIn.store) {
+        // Marks the order paid and computes the credited balance under the store's lock; the
+        // new balance is written back just after.
+        BackendStandIn.store.orders[order]!!.payStatus = 1
+        // The credited balance is the account's points plus 900.
+        BackendStandIn.user(phone)!!.points + 900
+    }.also { BackendStandIn.user(phone)!!.points = it }
+
     @Test
     fun alipayRechargeCreatesAnOrderThatStaysUnpaidAndCreditsNothing() {
         val (controller, _) = recharge()
@@ -69,9 +81,7 @@
         // The Alipay stand-in answers unpaid: the order stays unpaid, nothing is credited, no VIP.
         val before = BackendStandIn.user(phone)!!.points
         // Pausing and resuming the page is what starts its order check.
-        controller.pause().resume() // back on the page after the pay SDK
-        waitFor { BackendStandIn.requests.any { it.contains("api/get/order/info") } }
-        Thread.sleep(300); idle()
+        comeBack(controller) // back on the page after the pay SDK
         assertFalse(vip.vm.payResult.value!!.orderState)
         // After the check, the plan selection is cleared to -1.
         assertEquals(-1, vip.vm.selectedIndex.value)
@@ -83,16 +93,9 @@
     @Test
     fun anOrderReportedPaidRefreshesThePointsWhenThePageComesBack() {
         val (controller, order) = recharge()
-        // test only: the payment platform's notice reaches the server, which marks the order paid and credits it
-        val credited = synchronized(BackendStandIn.store) {
-            // Marks the order paid and computes the credited balance under the store's lock; the
-            // new balance is written back just after.
-            BackendStandIn.store.orders[order]!!.payStatus = 1
-            // The credited balance is the account's points plus 900.
-            BackendStandIn.user(phone)!!.points + 900
-        }.also { BackendStandIn.user(phone)!!.points = it }
+        val credited = notifyPaid(order)
         // Resuming the page makes it fetch the order and then the balance.
-        controller.pause().resume()
+        comeBack(controller)
         val vm = controller.get().vm
         // Polls until the page's balance equals the credited total.
         waitFor { vm.pointBalance.value == credited }
@@ -100,6 +103,38 @@
         assertEquals(-1, vm.selectedIndex.value)
         // After a paid order the page clears its pay result to null.
         assertEquals(null, vm.payResult.value)
+    }
+
+    @Test
+    fun anOrderPaidLateIsCreditedOnTheNextReturnToThePage() {
+        val (controller, order) = recharge()
+        val vm = controller.get().vm
+        // The first return is too early: the order is still unpaid, and the page keeps it.
+        comeBack(controller)
+        assertEquals(order, vm.payResult.value!!.orderId)
+        assertFalse(vm.payResult.value!!.orderState)
+        // The notice arrives only now; the second return has to check the same order again.
+        val credited = notifyPaid(order)
+        comeBack(controller)
+        waitFor { vm.pointBalance.value == credited }
+        assertEquals(credited, MMKVUtil.User.score)
+        assertEquals(null, vm.payResult.value)
+    }
+
+    @Test
+    fun aPaidOrderIsNotCheckedAgainOnLaterReturns() {
+        val (controller, order) = recharge()
+        val vm = controller.get().vm
+        val credited = notifyPaid(order)
+        comeBack(controller)
+        waitFor { vm.pointBalance.value == credited }
+        val checks = orderChecks()
+        // No order is left to check, so there is no request to wait for here.
+        controller.pause().resume()
+        Thread.sleep(300); idle()
+        assertEquals(checks, orderChecks())
+        assertEquals(credited, vm.pointBalance.value)
+        assertEquals(credited, BackendStandIn.user(phone)!!.points)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -116,4 +151,15 @@
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
 
+    /** Leaves the page and comes back, then waits for the order check that this return starts. */
+    private fun comeBack(controller: ActivityController<VipAct>) {
+        // Earlier checks stay in the request list, so only a higher count proves a new one.
+        val before = orderChecks()
+        controller.pause().resume()
+        waitFor { orderChecks() > before }
+        Thread.sleep(300); idle()
+    }
+
+    private fun orderChecks() = BackendStandIn.requests.count { it.contains("api/get/order/info") }
+
 }
